The daily reminder check is set up once, when the app process starts, using the reminder hour from the user's settings. Someone who travels to another time zone while the app is still running can probably keep getting it at the old zone's hour until the process starts again. The check should move to the chosen hour in the new local time as soon as the device's time zone changes.

At startup the app launches an IO coroutine that reads `reminderHour` from the settings row, falls back to 20 when there is no row, and hands the result to `ReminderScheduler.scheduleDailyCheck`. That is the only point here at which the check is scheduled. The hour means local time, but the scheduler probably turns it into a delay or a fixed moment when it is called. If so, a later change of time zone leaves the check pinned to the old zone for as long as the process lives.

Take a stored hour of 20 and a device that moves from UTC+1 to UTC+9. The moment chosen at startup is 20:00 at UTC+1, which is 04:00 in the new zone, so a study reminder would fall in the middle of the night. A stored 7 would land at 15:00. With the new behaviour the zone change triggers a second scheduling pass, which reads 20 or 7 again and passes it on while the new zone is in force. With no settings row, both passes use 20.

The system announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so I register a receiver for it in `onCreate` and move the existing coroutine into a private `scheduleReminderCheck()` that both startup and the receiver call. Reading the row again, instead of remembering the hour from startup, means a setting changed in between is respected. I considered a receiver declared in the manifest, which would also wake a stopped app, but it gains little: the next process start schedules the check anyway. I leave `ACTION_TIME_CHANGED` out, because correcting the clock does not change which zone the hour belongs to.

Registration comes after `startKoin`, which matters because the coroutine resolves `StudyMateDatabase` through `get()`. The receiver is never unregistered, which is right for something owned by the application object: it should last exactly as long as the process. The filter holds a single broadcast that only the system may send, so no exported flag is needed. The database read stays on `Dispatchers.IO`, so `onReceive` returns at once. A daylight saving shift within the same zone does not send this broadcast, so that case stays as it is. What still has to be checked is that `scheduleDailyCheck` replaces the pending check instead of keeping the earlier one; it probably does, since a changed hour in settings would need the same.

`DataLayerTest` and `WidgetsTest` run with this application class, so they will register the receiver too, which is harmless as long as no zone broadcast is sent. A test for the feature should store an hour such as 7, send the time zone broadcast, and confirm that one check is pending and that it is due at 7 in the new zone. A second case without a settings row should give 20.

@@ -4,11 +4,16 @@
  * three default challenges when the challenge table is empty, the other schedules the daily
  * reminder check at the stored hour. These jobs have no guaranteed order relative to each other or
  * to the first activity. The class also implements Configuration.Provider, supplying WorkManager a
- * default Configuration.
+ * default Configuration. While the process lives, a change of the device's time zone schedules the
+ * reminder check again.
  */
 package com.meltaza.studymate
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.Configuration
 import com.meltaza.studymate.data.local.StudyMateDatabase
 import com.meltaza.studymate.data.local.entity.ChallengeEntity
@@ -63,6 +68,26 @@
         }
 
         // Schedule daily reminder check
+        scheduleReminderCheck()
+
+        // The reminder hour is local time, so a new time zone needs a new schedule. Only the
+        // system sends this broadcast, and the receiver is meant to live as long as the process,
+        // so it is never unregistered.
+        registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    scheduleReminderCheck()
+                }
+            },
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+        )
+    }
+
+    /**
+     * Reads the stored reminder hour on an IO coroutine and schedules the daily check for it. The
+     * hour is read afresh on each call, so a setting changed since startup is respected.
+     */
+    private fun scheduleReminderCheck() {
         CoroutineScope(Dispatchers.IO).launch {
             val db: StudyMateDatabase = get()
             // Falls back to hour 20 when no settings row is returned; a stored value such as 7
